When a leave request's status change is submitted, observers only ever receive a bare true on success. They cannot tell which request or which status it refers to, and on failure they receive no value at all, so a screen cannot react to the failed submission itself. Make both results observable together with the ids that were submitted. What existing observers and callers get today must stay the same.

The subscription in changeStatusLeaving has two exits. On success it posts true to _changeStatus, and on failure it passes the throwable to showError and does nothing else. The comment there says so openly: observers get no value rather than false. A screen that disables its buttons while a change is pending therefore has no value in changeStatus that tells it to enable them again. On success, the Boolean does not say which status was applied, so an observer that did not make the call cannot tell one status from another.

The obvious shortcut is to post false to _changeStatus in the error handler. I reject it because changeStatus is already public, and LeavingManagementResponseDialog submits changes through this view model. An observer there or elsewhere may probably treat any emission as success, since only true has ever arrived. Posting false would silently change what such code receives, and it would still not carry the ids. A separate LiveData leaves changeStatus exactly as it is and lets a screen opt in.

The new statusChangeOutcome follows the pattern already used here, a private SingleLiveEvent behind a read-only LiveData. Its value is a small data class, StatusChangeOutcome, holding leavingId, statusId and succeeded. I leave the throwable out, because showError already handles it and a second path would invite showing the same error twice. I also leave out the response text, as the ids are enough to identify the submission. The comment about true needs rewording, so that it speaks of changeStatus only and points to where a failure can now be observed.

Take leavingId 12 and statusId 3. If the call succeeds, today's code posts true and nothing more. The new code posts true first and then StatusChangeOutcome(12, 3, true), so existing observers are still served first. If the call fails, today's code only calls showError. The new code calls showError in the same way and then posts StatusChangeOutcome(12, 3, false), while changeStatus still receives nothing. The signature of changeStatusLeaving does not change, so its callers compile as before.

Two limits are worth knowing. postValue keeps only the latest pending value, so two submissions finishing before the main thread runs can deliver just the second outcome; changeStatus is posted the same way. A subscription disposed before it finishes reports no outcome, which is reasonable because the screen is probably gone by then. Tests should use a repository stub that succeeds and one that fails. They should pin down the ids and the succeeded flag in each case, that changeStatus gets true on success and no value on failure, and that showError is still reached on failure.

@@ -28,6 +28,14 @@
 
     private val _changeStatus = SingleLiveEvent<Boolean>()
     val changeStatus: LiveData<Boolean> = _changeStatus
+
+    private val _statusChangeOutcome = SingleLiveEvent<StatusChangeOutcome>()
+
+    /**
+     * Reports every finished status change, failed ones included, with the ids it was sent for.
+     * The error itself is still shown through showError, so observers need not show it again.
+     */
+    val statusChangeOutcome: LiveData<StatusChangeOutcome> = _statusChangeOutcome
 
     /**
      * The detail is published with postValue, so it can arrive from any thread, and a failure
@@ -60,11 +68,27 @@
             .compose(observableTransformer())
             .loading { loading(it) }
             .subscribe({
-                // Only true is ever posted here: a failed change goes to showError, so observers
-                // get no value rather than false.
+                // Only true is ever posted to changeStatus: its observers get no value rather than
+                // false when a change fails. A failure can be observed in statusChangeOutcome.
                 _changeStatus.postValue(true)
+                _statusChangeOutcome.postValue(
+                        StatusChangeOutcome(leavingId = leavingId, statusId = statusId, succeeded = true)
+                )
             }, { throwable ->
                 showError(throwable)
+                _statusChangeOutcome.postValue(
+                        StatusChangeOutcome(leavingId = leavingId, statusId = statusId, succeeded = false)
+                )
             }), disposable)
     }
+
+    /**
+     * Result of one changeStatusLeaving call. statusId is the status that was asked for, so the
+     * leave request only has it when succeeded is true.
+     */
+    data class StatusChangeOutcome(
+            val leavingId: Int,
+            val statusId: Int,
+            val succeeded: Boolean
+    )
 }
